The wave-grid code in the ripple effect states the same facts in several places, each in its own form. The inner-cell bounds test appears once negated in the vertex update and once positive in the simulation step. The buffer swap lives in the render loop, away from the step it belongs to. Height limits are hand-written if/else chains. The resize method repeats the per-vertex float counts and the height-array allocation. Please tidy this so each rule is stated once and reads clearly. Rendering, the simulation and the mesh layout must behave exactly as they do now.

The effect keeps three height grids, `heights`, `currentHeights` and `blendedHeights`, all sized `(columns + 1)` by `(rows + 1)`. It steps them at a fixed `timeStep` and feeds `blendedHeights` into the mesh. The logic is correct, but several of its rules are written out more than once, and the copies do not look alike. Someone changing one copy could easily miss the other.

The clearest case is the inner-cell test. `stepWaves` asks `x > 0 && x < columns && y > 0 && y < rows` before it computes a new height. `updateVertices` asks the negated form, `x <= 0 || x >= columns || y <= 0 || y >= rows`, to decide that the gradients are zero. By De Morgan these are the same predicate. Still, a reader has to check that by hand. If someone later narrows the border in one place, the gradients and the simulation would silently disagree about which cells are live. I want one small private predicate, `isInnerCell(x, y)`, used by both. In the vertex update I can then start both gradients at 0 and only overwrite them for inner cells. That drops the else branch and the two separate zero assignments.

The second issue is the buffer swap. `render` calls `stepWaves()` and then swaps `heights` and `currentHeights` through a temporary inside the `while (timeAccumulator > timeStep)` loop. The comment above the loop explains the invariant this creates: after each swap, `currentHeights` holds the newest step and `heights` the one before. But `stepWaves` writes into `heights` while reading `currentHeights`. It is not a complete step unless the swap follows, so the swap belongs in `stepWaves` itself. `stepWaves` is private and is only driven from that loop, so moving the three swap lines to its end changes nothing in the order of work. The loop body in `render` then shrinks to the step and the accumulator decrement. I keep the comment, reworded to say that `stepWaves` does the swap, because `blendHeights(timeAccumulator / timeStep)` right below still relies on the same invariant.

Third, the limits. `dropRipple` clamps `change` with an `if (change < maxHeight) ... else if (change > maxHeight * -1)` chain. With `maxHeight` at -60 that is a clamp to the range -60 to 60. `stepWaves` only caps from above: if the new height exceeds `-maxHeight / 6`, which is 10, it is set to 10. There is no lower bound, so the two limits really differ and should not be forced into one call. I add a small static `clamp(value, low, high)` written as `Math.max(low, Math.min(high, value))` for `dropRipple`. For the one-sided cap I use `Math.min(next, -maxHeight / 6)` on a local before storing it. Both forms match the old branches for ordinary floats. For NaN the old code left the value untouched because every comparison was false, and `Math.min` and `Math.max` also return NaN, so even that case stays the same.

Some numbers make this concrete. Say a drop leaves `change` at -75. The old chain sees -75 < -60 and stores -60. `clamp(-75, -60, 60)` gives `Math.min(60, -75)` = -75, then `Math.max(-60, -75)` = -60. A value of 70 fails the first test in the old chain and passes the second, so it becomes 60. The new call computes `Math.min(60, 70)` = 60 and `Math.max(-60, 60)` = 60. Inside the range, say -20, both versions return -20.

In the simulation, the existing comment's example still holds. Four neighbours at 4 and a previous value of 2 give 16 / 2 - 2 = 6. That is under the cap of 10, so it is kept and damped to 5.16. If the neighbours sum to 28 with a previous value of 2, the raw value is 12. The old `if` sets 10, and `Math.min(12, 10)` also gives 10. After `*= damping` the cell holds 8.6 in both versions. Damping still applies to every cell, border cells included, because that multiplication stays outside the inner-cell branch.

Fourth, `resize`. The water and plain branches each build `vertices` with their own inline product, `(columns + 1) * (rows + 1) * (2 + 2 + 2)` and `(columns + 1) * (rows + 1) * (2 + 2)`. The Mesh constructor then repeats `(columns + 1) * (rows + 1)` a third time. The three height grids are allocated with three identical `new float[columns + 1][rows + 1]` expressions. I name the two per-vertex parts once as final fields next to `cellSize`, `baseFloats = 2 + 2` and `gradientFloats = 2`, using the lowercase final-field style of `damping` and `rippleRadius`. `resize` starts `floatsPerVertex` at `baseFloats` and adds `gradientFloats` only in the water branch. It computes `vertexCount` once and uses it for both the array and the mesh. A private `newHeightGrid()` returns a fresh grid of the current size for each of the three buffers.

The water branch also carries the whole cell-size calculation and its fallback. I move that into `chooseWaterGrid()` so that `resize` reads as: pick the grid, pick the layout, allocate. The helper keeps the original statements: the two `(short)` casts of the values divided by `cellSize`, and the `columns == 0 || rows == 0` fallback to 26 by 16 or 16 by 26 depending on which side is larger. I considered folding the fallback into two ternaries. That would need extra casts and would read worse, so the if/else stays as it was.

Checking the layout with the existing example: a 26 by 16 water grid has 27 × 17 = 459 vertices. `floatsPerVertex` is 4 + 2 = 6, so the array holds 459 × 6 = 2754 floats, matching the comment I keep beside that branch. Without water the grid is 1 by 1, giving 4 vertices × 4 floats = 16. The mesh receives `vertexCount` and `columns * rows * 6` indices, exactly the values it received before. The attribute arrays are untouched, and the order of float writes in `updateVertices` (position, texture coordinates, then the two gradients) still matches the size the array is given.

Some things I leave alone on purpose. `blendHeights` loops only to `y < rows` and `x < columns`, which skips the last row and column. Those cells are never raised: `dropRipple` stops below `columns` and `rows`, and `stepWaves` only writes inner cells there besides damping them. So they stay zero, and changing the bounds would be a behaviour change rather than a tidy-up. I also keep the `dropRipple` loop bounds and the cosine falloff as they are. The `heights` parameter of `updateVertices` still shadows the field, which is how `render` passes `blendedHeights` and `resize` passes `heights`.

There is one ordering detail in `resize`. `newHeightGrid()` reads `columns` and `rows`, so it must run after both branches have assigned them. The calls stay where the allocations were, after the branch and after `vertices` is sized. `heights` is assigned through the helper just like the other two, and `updateVertices(heights, 0, 0)` and `buildIndices()` still follow.

Nothing public changes. Every caller reaches this class through the same entry points: the constructor, `setTexture`, `setTextures`, `setParameters`, `resize`, `startTransition`, `setProgress`, `setColorMatrix`, `render` and `onTouch`. Their signatures and effects are unchanged. The new members are all private, and the two new fields are private finals, so nothing outside depends on them.

A test should pin the numbers above. After `resize` with water on and a small cell size, it should check the vertex array length against `(columns + 1) * (rows + 1) * 6`, and without water that it is 16. It should also force a screen smaller than one cell to confirm the fallback gives 26 by 16 in landscape. Driving `onTouch` and a few steps through `render`, the heights should never leave -60 to 60, and no simulated inner cell should exceed 10 before damping. The border vertices should keep zero gradients. Finally, after one step the previous newest buffer should now be `heights`, which confirms the swap still happens once per step and in the same direction.

@@ -45,6 +45,9 @@
 	/** side of a grid cell */
 	float cellSize = 30;
 
+	/** floats per vertex: position and texture coordinates, water adds two gradients */
+	private final int baseFloats = 2 + 2, gradientFloats = 2;
+
 	/** shader mode, start with no effect */
 	private int mode = 0;
 	private Matrix4 colorMatrix = ColorBlindMatrix.getMatrix(0, false, false);
@@ -111,42 +114,52 @@
 
 		// prepare mesh with attributes for vertices
 		m[] attribs = null;
+		int floatsPerVertex = baseFloats;
 		if (water) {
-			// scale with cell size, fall back to a fixed grid if a side has no cell
-			columns = (short) (Gdx.b.a() / cellSize);
-			rows = (short) (Gdx.b.b() / cellSize);
-			if (columns == 0 || rows == 0) {
-				if (Gdx.b.a() > Gdx.b.b()) {
-					columns = 26;
-					rows = 16;
-				} else {
-					rows = 26;
-					columns = 16;
-				}
-			}
+			chooseWaterGrid();
 			// Water adds two gradient floats per vertex. Example: a 26 by 16 grid has 459 vertices
 			// and 2754 floats.
-			vertices = new float[(columns + 1) * (rows + 1) * (2 + 2 + 2)];
+			floatsPerVertex += gradientFloats;
 			attribs = new m[] {
 					new m(1, 2, "a_position"), m.a(0), m.a(1) };
 		} else {
 			columns = 1;
 			rows = 1;
-			vertices = new float[(columns + 1) * (rows + 1) * (2 + 2)];
 			attribs = new m[] {
 					new m(1, 2, "a_position"), m.a(0) };
 		}
+		int vertexCount = (columns + 1) * (rows + 1);
+		vertices = new float[vertexCount * floatsPerVertex];
 
 		// mesh is prepared without new grid data
-		currentHeights = new float[columns + 1][rows + 1];
-		heights = new float[columns + 1][rows + 1];
-		blendedHeights = new float[columns + 1][rows + 1];
-
-		mesh = new Mesh(true, (columns + 1)
-				* (rows + 1), columns * rows * 6, attribs);
+		currentHeights = newHeightGrid();
+		heights = newHeightGrid();
+		blendedHeights = newHeightGrid();
+
+		mesh = new Mesh(true, vertexCount, columns * rows * 6, attribs);
 
 		updateVertices(heights, 0, 0);
 		buildIndices();
+	}
+
+	/** scale the grid with cell size, fall back to a fixed grid if a side has no cell */
+	private void chooseWaterGrid() {
+		columns = (short) (Gdx.b.a() / cellSize);
+		rows = (short) (Gdx.b.b() / cellSize);
+		if (columns == 0 || rows == 0) {
+			if (Gdx.b.a() > Gdx.b.b()) {
+				columns = 26;
+				rows = 16;
+			} else {
+				rows = 26;
+				columns = 16;
+			}
+		}
+	}
+
+	/** a height grid with one value per vertex of the current grid */
+	private float[][] newHeightGrid() {
+		return new float[columns + 1][rows + 1];
 	}
 
 	@Override
@@ -164,14 +177,10 @@
 
 			// step waves
 			timeAccumulator += Gdx.b.c();
-			// After each swap, currentHeights holds the newest step and heights the one before.
+			// stepWaves swaps the buffers, so currentHeights holds the newest step and heights the
+			// one before.
 			while (timeAccumulator > timeStep) {
-				// step simulation
 				stepWaves();
-				float[][] newHeights = heights;
-				heights = currentHeights;
-				currentHeights = newHeights;
-
 				timeAccumulator -= timeStep;
 			}
 
@@ -213,12 +222,9 @@
 			int i = 0;
 			for (int y = 0; y <= rows; y++) {
 				for (int x = 0; x <= columns; x++) {
-					// calculate x and y gradients
-					float xGradient, yGradient;
-					if (x <= 0 || x >= columns || y <= 0 || y >= rows) {
-						xGradient = 0;
-						yGradient = 0;
-					} else {
+					// calculate x and y gradients, border vertices stay flat
+					float xGradient = 0, yGradient = 0;
+					if (isInnerCell(x, y)) {
 						xGradient = (heights[x - 1][y] - heights[x + 1][y]);
 						yGradient = (heights[x][y - 1] - heights[x][y + 1]);
 					}
@@ -241,26 +247,42 @@
 		}
 	}
 
-	/** advance the wave simulation and dissipate height for every cell */
+	/**
+	 * advance the wave simulation, dissipate height for every cell and swap the buffers so that
+	 * currentHeights holds the newest step
+	 */
 	private void stepWaves() {
 		for (int y = 0; y < rows + 1; y++) {
 			for (int x = 0; x < columns + 1; x++) {
 				// inner cells only
-				if (x > 0 && x < columns && y > 0 && y < rows) {
+				if (isInnerCell(x, y)) {
 					// Sum of four neighbours / 2 minus the previous value. Example: neighbours at
 					// 4 and previous 2 give 6, then 5.16 after damping.
-					heights[x][y] = (currentHeights[x - 1][y]
+					float next = (currentHeights[x - 1][y]
 							+ currentHeights[x + 1][y]
 							+ currentHeights[x][y + 1] + currentHeights[x][y - 1])
 							/ 2 - heights[x][y];
 					// limited drop of the water
-					if (heights[x][y] > -maxHeight / 6)
-						heights[x][y] = -maxHeight / 6;
+					heights[x][y] = Math.min(next, -maxHeight / 6);
 				}
 				// Damping applies to border cells too.
 				heights[x][y] *= damping;
 			}
 		}
+
+		float[][] newHeights = heights;
+		heights = currentHeights;
+		currentHeights = newHeights;
+	}
+
+	/** cells off the grid border, the only ones that are simulated and have gradients */
+	private boolean isInnerCell(int x, int y) {
+		return x > 0 && x < columns && y > 0 && y < rows;
+	}
+
+	/** limit a value to the range from low to high */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/** blend drawn heights with value of last simulation step (interpolation) */
@@ -296,11 +318,7 @@
 										* Math.sqrt(center.c(x, y, 0))
 										/ rippleRadius))
 						* maxHeight;
-				if (change < maxHeight)
-					change = maxHeight;
-				else if (change > maxHeight * -1)
-					change = maxHeight * -1;
-				heights[x][y] = change;
+				heights[x][y] = clamp(change, maxHeight, -maxHeight);
 			}
 		}
 	}
